Password login should judge the same phone number and password that it sends. Today the form validates the raw text of both fields but submits trimmed values, so a stray space can fail a good phone number or help a short password pass. A number pasted with spaces, hyphens, invisible formatting characters or a mainland 86, +86 or 0086 prefix should be usable, with the separators not staying in the field. Spaces around the password should not count towards its validation. The dimmed login button must follow the same rules as tapping it. Other invalid input keeps its current messages.

The login click handler reads each field twice and gets two different values. `VerifyNumberUtil.verifyPhone` receives `etPhoneNumber.text.toString()`, while `PhoneLoginPO` receives `etPhoneNumber.text.trim().toString()`. The password has the same split: `verifyPassword` sees the untrimmed text, and `MD5Util.encode` hashes the trimmed text. The value that is approved is therefore not always the value that is sent.

For the phone the mismatch works against the user. If the field holds 13800000000 with one space on each side, `verifyPhone` receives 13 characters, although the request would carry only the 11 digits. The validator probably expects a bare mainland number, so it rejects the text and the user sees `login_please_enter_correct_phone_number` for a number that is correct. The trim in the `PhoneLoginPO` arguments comes too late to help.

For the password the mismatch works the other way. With "abc12" followed by one space, `verifyPassword` receives six characters, but the digest is computed from the five characters "abc12". If the validator is mainly a length and character check, which is likely, trailing blanks can carry a password past it that is too short once trimmed. The user then waits for a server refusal instead of reading `login_set_password_hint` at once.

`enableLogin` also reads the raw text of both fields, so it shares the fault. It only sets the alpha of `btnLogin`, but that alpha tells the user whether the form is ready. If I corrected the click handler alone, a number with a space around it would log in from a button drawn at 0.4. Both places have to get their values from the same source.

I therefore want one function per field that returns the value the form works with, `enteredPhone` and `enteredPassword`, and I want `enableLogin` and the click handler to call them. In the click handler I read each value once into a local variable, then validate it and pass that same variable to `PhoneLoginPO`. Checking one string and sending another is then no longer possible there.

Trimming the phone before validation would be the smallest repair, but it covers only the outer spaces. Numbers copied from a contact card or a message often look like 138 0000 0000 or +86 138-0000-0000, and some carry invisible direction marks that the user cannot see or easily delete. So `cleanPhone` removes whitespace, Unicode separators, format characters and dashes anywhere in the text. None of these can be a meaningful part of a phone number.

The country prefix needs more care, because dropping a leading 86 from arbitrary text could damage what the user is still entering. The pattern removes 86, +86 or 0086 only when exactly 11 digits beginning with 1 follow and the text ends there. A partial entry such as 86138 stays as it is, and so does a number with another country code. Letters are also kept, so a mistyped number still reaches `verifyPhone` as a mistake and is not silently turned into something else.

Take +86 138-0000-0000 as an example. At present `verifyPhone` is handed all 17 characters, and the trim for the request would change nothing, because there is no outer space. With `cleanPhone` the separators go first, which leaves +8613800000000, and then the prefix goes, which leaves 13800000000. That 11-digit string is what both `verifyPhone` and `PhoneLoginPO` receive.

Cleaning only when the field is read leaves one gap. The layout probably limits the phone field to 11 characters, which still has to be checked, and such a limit would cut a formatted number before my code reads it. With that limit, 138 0000 0000 would be stored as 138 0000 00, and the last two digits would be lost for good. An `InputFilter` sees the inserted text before it is stored, so `phoneFilter` applies `cleanPhone` at that point.

The order of the filters matters. Filters run in array order, so `phoneFilter` has to come before any length limit, and the filters already on `etPhoneNumber` must survive. Assigning an array that starts with `phoneFilter` and then spreads the existing filters does both. The filter returns null when cleaning changes nothing, which is how an `InputFilter` accepts the text as it is, so ordinary digit entry goes through untouched.

I considered rewriting the field from the `TextWatcher` that already listens to the phone field. That would call `setText` from inside a change callback, trigger the watcher again and require the cursor to be repositioned. It would also run after any length limit has cut the text. The filter avoids all of this, and the watcher simply sees the cleaned content when it toggles `btnClearText` and calls `enableLogin`.

The filter does not replace `enteredPhone`. It sees only the piece being inserted, so when someone types +86 by hand, each key arrives alone and no single piece matches the prefix pattern. The complete text does match once it is read as a whole, provided the field has room for it. Since `cleanPhone` gives the same result when it is applied to its own output, using it in both places does no harm.

For the password I trim and do nothing more. Spaces inside a password can be deliberate, and the digest today is already that of the trimmed text, so the server keeps receiving the same digest for any password that passes. What changes is that blanks at the ends no longer satisfy `verifyPassword`. This could matter for an account whose password was accepted only because of padding. I think that is unlikely, but the screen that sets passwords should be checked for it.

A test should pin down that a padded number, a hyphenated one and the three prefix forms all produce a `PhoneLoginPO` with 13800000000, and that `btnLogin` has full alpha for each of them when the password is valid. It should paste 138 0000 0000 into a field with an 11-character limit and expect all 11 digits to remain. It should also show that 86138 keeps its prefix, and that "abc12" with a trailing space gives the same validation result as "abc12" alone. `newInstance()` keeps its signature, so `LoginByMobileFragment`, which adds this fragment through it, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with a phone number and password, and links to the code-login, WeChat and
  * password-reset flows. Two text watchers feed enableLogin, which dims the login button until both
- * fields pass VerifyNumberUtil. Tapping login checks the agreement box, phone and password again,
- * then sends a PhoneLoginPO with an MD5 hash of the password to the activity-scoped
+ * fields pass VerifyNumberUtil. Both fields are cleaned before they are checked: the phone loses
+ * separators and a mainland country prefix, the password loses surrounding whitespace. Tapping
+ * login checks the agreement box, phone and password again, then sends those same cleaned values
+ * in a PhoneLoginPO, with the password as an MD5 hash, to the activity-scoped
  * LoginViewModel. When the view model's auth LiveData emits, initViewObservable stores the user
  * through the user service and asks the host to finish. Dagger injection must run before
  * getViewModel, because the factory comes from it.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -70,6 +73,9 @@
 
     override fun initView() {
         super.initView()
+        // Filters run in array order. Ours goes first, so that a length limit on the field counts
+        // the digits of a pasted number and not its separators or country prefix.
+        etPhoneNumber.filters = arrayOf<InputFilter>(phoneFilter, *etPhoneNumber.filters)
         // Shows the clear button only while the phone field has text, and re-evaluates the login
         // button on each edit.
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -190,20 +196,23 @@
                     ToastUtil.showLong("请阅读治多星《治多星商城服务协议》、《\n治多星用户注册协议》")
                     return;
                 }
-                if (!VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString())) {
+                // Each field is read once, so the values that pass the checks are exactly the
+                // values that are sent.
+                val phone = enteredPhone()
+                val password = enteredPassword()
+                if (!VerifyNumberUtil.verifyPhone(phone)) {
                     showToast(getString(R.string.login_please_enter_correct_phone_number));
                     return
                 }
-                if (!VerifyNumberUtil.verifyPassword(etPassword.text.toString())) {
+                if (!VerifyNumberUtil.verifyPassword(password)) {
                     showToast(getString(R.string.login_set_password_hint));
                     return
                 }
-                // The password is trimmed before hashing, while verifyPassword sees the untrimmed
-                // text. Only the MD5 digest is sent, together with the device and location values
-                // held in NetParamConstant.
+                // Only the MD5 digest of the password is sent, together with the device and
+                // location values held in NetParamConstant.
                 mViewModel.loginByPassword(
                     PhoneLoginPO(
-                        etPhoneNumber.text.trim().toString(), MD5Util.encode(etPassword.text.trim().toString()),
+                        phone, MD5Util.encode(password),
                         NetParamConstant.DeviceToken, NetParamConstant.cityCode, "1", NetParamConstant.provinceCode, NetParamConstant.DeviceID
                     )
                 )
@@ -213,13 +222,48 @@
     }
 
     /**
-     * Full opacity only when both the phone and the password pass validation; in every other case
-     * the button is shown at 0.4.
+     * Cleans text on its way into the phone field. It sees only the inserted piece, so a country
+     * prefix typed key by key stays in the field and is removed by enteredPhone instead.
+     */
+    private val phoneFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(inserted)
+            // null accepts the inserted text unchanged.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * Removes separators anywhere in the text, then a mainland country prefix if a complete
+     * number follows it. Everything else is kept, so that verifyPhone can still reject it.
+     */
+    private fun cleanPhone(raw: CharSequence): String {
+        val compact = raw.replace(PHONE_SEPARATORS, "")
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * The phone number as it is both checked and sent.
+     */
+    private fun enteredPhone(): String = cleanPhone(etPhoneNumber.text)
+
+    /**
+     * The password as it is both checked and hashed. Whitespace inside it is kept.
+     */
+    private fun enteredPassword(): String = etPassword.text.trim().toString()
+
+    /**
+     * Full opacity only when both the cleaned phone and the trimmed password pass validation, the
+     * same values the login tap checks; in every other case the button is shown at 0.4.
      */
     private fun enableLogin() {
-        if (VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString())) {
-
-            if (VerifyNumberUtil.verifyPassword(etPassword.text.toString())) {
+        if (VerifyNumberUtil.verifyPhone(enteredPhone())) {
+
+            if (VerifyNumberUtil.verifyPassword(enteredPassword())) {
                 btnLogin.alpha = 1F;
                 return;
             }
@@ -263,6 +307,18 @@
     companion object {
 
         /**
+         * Whitespace, Unicode separators, invisible format characters such as direction marks,
+         * and every kind of dash.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}]")
+
+        /**
+         * 86, +86 or 0086, but only in front of a complete 11-digit number starting with 1, so
+         * that a partly entered number is never shortened.
+         */
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+
+        /**
          * Attaches an empty arguments Bundle; the fragment reads no arguments.
          */
         @JvmStatic
